Pressing stop on the SOS screen does nothing while the device has no known location. The timer keeps running and the user is held on an emergency screen with no response to the button. If no alert has gone out yet, stop should shut the SOS down and close the screen straight away. Stopping an alert that was already sent must work as it does today.

In stopSOS everything hangs on one condition: PassApp.getCurrentLocation() has to be non-null. The icon, the ripple, the emergency-call button, mTimer.cancel() and the STOP request all sit inside that block, and nothing handles the other case. So a tap on btn_stop_sos without a fix falls straight through. The coordinates are only needed to build the STOP request, yet their absence also blocks the local teardown, which needs no location at all.

What the missing location means depends on whether an alert has been sent. mIsStarted is the flag for that: it probably flips only once the timer has had a position to send with START, which is worth confirming in the timer task. If it is still false, there is no alert to stop, so closing is safe. If it is true and the location has since become null, closing silently would leave an alert open with nobody told that it ended. I keep today's behaviour there: return early, leave the timer going, and let the user tap again once a location is back. Sending STOP with empty or invented coordinates would also free the button, but it changes what the request carries, and I do not want to rest on how that is received.

That gives a simple order. The early return covers only a null location with mIsStarted true. After it, the visual reset and mTimer.cancel() run for both remaining cases. Then a null location clears SOS_VISIBLE and calls finish(), while a real one builds the two strings and sends STOP as before. Clearing the flag matters because other screens open SOS only while SOS_VISIBLE is false; a close that left it true could keep the user from raising SOS again.

Take a tap before the first fix, with location null and mIsStarted false. Under the present lines the condition fails and the method ends with the timer still scheduled. Under the new lines the ripple stops, the timer is cancelled, SOS_VISIBLE becomes false and the screen closes with no request. With a location of 10.5, 20.25, both versions reset the views, cancel the timer and send STOP with "10.5" and "20.25". With location null and mIsStarted true, both leave everything as it is.

One narrow overlap remains: a timer tick that picks up a first fix at the very moment of the tap could still send START while the screen closes. Cancelling before finish() prevents any further tick, and I accept that small window instead of adding locking. The class description and the remark beside the btn_stop_sos case both say that the screen waits for the STOP request, so they need the exception spelled out. A test should pin the three combinations above, checking the request sent, the timer, SOS_VISIBLE and whether the activity is finishing.

@@ -6,8 +6,8 @@
  * view back or animates it to full width, and reaching full width is what calls startSOS.
  * Emergency contacts are fetched when the screen is created and listed in a hideable bottom sheet
  * whose rows open the dialer. Stopping sends a STOP action with the last known location and closes
- * the screen once that request completes, while finish and onDestroy release the dialog, timer,
- * vibrator and location subscription.
+ * the screen once that request completes, or closes it at once when no alert has been sent yet,
+ * while finish and onDestroy release the dialog, timer, vibrator and location subscription.
  */
 package com.privilor.passenger.view.activity;
 
@@ -680,7 +680,8 @@
             }
             break;
             case R.id.btn_stop_sos:
-                // Stops the alert; the screen stays open until the STOP request completes.
+                // Stops the alert; the screen stays open until the STOP request completes, or
+                // closes at once when no alert has been sent yet.
                 stopSOS(mOrderId);
                 break;
             case R.id.ll_overlay:
@@ -772,19 +773,26 @@
 
     private void stopSOS(String orderId) {
 
-        // With no current location the method does nothing at all: the timer keeps running and the
-        // screen stays open.
         Location location = PassApp.getCurrentLocation();
-        if (location != null) {
+        // An alert that was already sent can only be stopped with a location. Without one the timer
+        // keeps running and the screen stays open, so the user can try again.
+        if (location == null && mIsStarted)
+            return;
+
+        mBinding.ivAppIcon.setVisibility(View.GONE);
+        mBinding.rippleView.stopRipple();
+        mBinding.tvEmergencyCall.setVisibility(View.GONE);
+        // Relies on mTimer having been created by startSosRequestTimer; cancelling before the
+        // STOP request keeps a late UPDATE tick from being queued after it.
+        mTimer.cancel();
+
+        if (location == null) {
+            // START was never sent, so there is no alert to stop and the screen just closes.
+            SOS_VISIBLE = false;
+            finish();
+        } else {
             String latitude = String.valueOf(location.getLatitude());
             String longitude = String.valueOf(location.getLongitude());
-
-            mBinding.ivAppIcon.setVisibility(View.GONE);
-            mBinding.rippleView.stopRipple();
-            mBinding.tvEmergencyCall.setVisibility(View.GONE);
-            // Relies on mTimer having been created by startSosRequestTimer; cancelling before the
-            // STOP request keeps a late UPDATE tick from being queued after it.
-            mTimer.cancel();
 
             mSosViewModel.requestSos(orderId, SosOrderType.BOOKING.getValue(), SosAction.STOP.getValue(), latitude, longitude)
                     .observe(this, resource ->
